Alipay payments should be checked per channel, with clear errors for missing order fields

Today `doPay` checks only one field, `returnUrl`, and it checks it before knowing whether the trade type is supported. So an unsupported channel with no return address gets "missing returnUrl" instead of "channel not supported". The same happens to the not-yet-available APP type.

Meanwhile a request with no order number, no order name, or a zero or missing amount goes straight to Alipay.

Wanted:
- A missing or non-positive order number, order name or amount gets a specific "missing parameter" error before any Alipay call.
- `returnUrl` is required only by the channels that redirect the browser.
- Unsupported channels are reported as unsupported whatever the request holds.

Right now `doPay` reads six fields from `PayParamsModel` and then applies one guard before the switch. If `returnUrl` is null or empty and the trade type's value is anything other than 5, it returns "支付宝支付，缺少参数【returnUrl】". Only after that does it branch:
- value 1 goes to `doPagePay`.
- value 2 goes to `doWapPay`.
- value 4 returns the "APP not yet connected" error.
- value 5 goes to `doQrCodePay`.
- everything else returns "不支持此支付通道【…】" with the enum's message.

The existing comment above the switch already admits the oddity: value 3 with an empty `returnUrl` gets the returnUrl error, because that check runs first.

The cause is that the guard is written as "every type except 5 needs a return address". What it should say is "the redirecting types need a return address". Value 4 and every unsupported value are caught by the guard even though they never use `returnUrl`. So the caller is told to fill in a field, and only after filling it learns the channel cannot work at all. That is a misleading error for something the service could state directly.

The second gap is that nothing checks the order itself. `orderId`, `orderName` and `totalAmount` are handed to `AliPayUtil` as they come. A null `totalAmount` or an empty `orderName` probably makes the utility fail in its own way, or sends a request Alipay rejects, depending on how it builds the request. Either way the caller gets something far less useful than "missing orderId". An Alipay trade cannot exist without an order number, a subject and a positive amount, so these three are the fields worth checking here.

The `returnUrl` error text does not change. It is just produced later and for fewer types.

I want the check to live next to the channel it serves. Each supported case (1, 2 and 5) first asks a small private helper whether its parameters are acceptable. The helper returns an error `BaseResult` when something is wrong and null when all is well; the case then returns that error at once or goes on to call the utility. The helper takes a flag saying whether `returnUrl` is required:
- true for page pay (1) and wap pay (2), which pass it on.
- false for QR-code pay (5), which passes only `notifyUrl`.

Value 4 and the default branch never call the helper, so they report their own errors whatever the request contains.

I considered keeping one guard before the switch and widening its condition to "value is 1 or 2". That would fix the returnUrl message. But it would leave two places that know which channels exist: the guard's condition and the switch. Adding the order checks before the switch would be worse, because an unsupported type with an empty order id would then get a parameter error instead of the unsupported-channel error. Keeping the checks inside the cases means the switch is the only place that decides which channel is in play.

I also considered validating inside `AliPayUtil`, but that class is shared and reached from elsewhere, and this service is where the file's own pattern already places request checks.

The helper checks in a fixed order:
- `orderId`, using `StringUtil.isNullOrEmpty` as the existing guard does.
- `orderName`, the same way.
- `totalAmount`.
- `returnUrl`, only when required.

The first failure wins. The message style copies the existing one: "支付宝支付，缺少参数【orderId】" and the like for missing fields, and "支付宝支付，参数【totalAmount】必须大于0" for the amount. For the amount I test `totalAmount == null || !(totalAmount > 0)` rather than `<= 0`, so that a NaN, which fails every comparison, is rejected too. Auto-unboxing is safe because null is tested first.

`notifyUrl` stays unchecked. The current code never required it for any channel, and Alipay treats it as optional, so requiring it now would reject requests that work today.

First example: value 3 with an empty `returnUrl`. Today the caller gets "支付宝支付，缺少参数【returnUrl】". With the new lines the switch reaches the default branch and returns "不支持此支付通道【" plus the enum's message plus "】". Value 4 with an empty `returnUrl` changes the same way, to "支付宝APP支付还未接入".

Second example: value 5 with orderId "A1", orderName "n", a null totalAmount and no returnUrl. Today that reaches `doQrCodePay` with a null amount. Now it returns the totalAmount error without touching the utility. For value 1 with a good order and an empty `returnUrl` the result is the same returnUrl error as today. If `orderId` is also empty, the orderId error now comes first, because the order fields are checked before the address.

Callers that build the service through the factory with either constructor are unaffected. The constructors, fields and other methods stay as they are, and every request that passes today with a valid order still reaches the same utility method with the same arguments. The only visible differences are:
- which error an invalid or unsupported request receives.
- that requests missing the three order fields, or carrying a non-positive amount, are now refused.

The comment above the switch has to be rewritten, because its example about value 3 becomes false. The comment on the removed guard goes with it. The header comment gains a sentence saying that the supported channels check the order fields and only the redirecting ones need `returnUrl`.

A test should pin down the following:
- value 3 and value 4 with empty `returnUrl` get their own errors.
- value 5 with an empty `returnUrl` and a complete order still reaches QR-code pay.
- value 1 with an empty orderId reports orderId before returnUrl.
- zero, negative, null and NaN amounts are all rejected with the totalAmount message.
- a complete value 2 request still reaches wap pay with both URLs.

@@ -2,7 +2,9 @@
  * Implements PaymentService for Alipay by checking request fields and handing each call to the
  * AliPayUtil from AliPayUtil.getInstance(), configured with this instance's AliPayConfig, either a
  * default one or the one passed in. doPay routes by the trade type's numeric value to page, wap or
- * QR-code payment. Order query, bill download and refund pass their arguments straight through,
+ * QR-code payment; each supported channel first checks orderId, orderName and a positive
+ * totalAmount, and only the redirecting channels require returnUrl. Unsupported channels report
+ * themselves before any parameter check. Order query, bill download and refund pass their arguments straight through,
  * while refund query returns an error result.
  */
 package cn.drabevel.sdk.pay.services.impl;
@@ -47,33 +49,62 @@
 		Double totalAmount = payParamsModel.getTotalAmount();
 		String notifyUrl = payParamsModel.getNotifyUrl();
 		String returnUrl = payParamsModel.getReturnUrl();
-		// Checked before the switch for the types that redirect; type 5 never passes it on.
-		if (StringUtil.isNullOrEmpty(returnUrl) && tradeTypeEnum.getValue() != 5) {
-			return BaseResult.error("支付宝支付，缺少参数【returnUrl】");
-		}
 		BaseResult baseResult;
-		// Value 1 goes to page pay and 2 to wap pay, both with returnUrl and notifyUrl. Value 4
-		// gives an error result without calling AliPayUtil. Value 5 goes to QR-code pay with
-		// notifyUrl only. Any other value returns an error naming the trade type's message. For
-		// example, value 3 with an empty returnUrl gets the returnUrl error above instead, since
-		// that check runs first.
+		// Value 1 goes to page pay and 2 to wap pay, both with returnUrl and notifyUrl, and both
+		// require returnUrl. Value 4 gives an error result without calling AliPayUtil. Value 5 goes
+		// to QR-code pay with notifyUrl only and does not need returnUrl. Types 1, 2 and 5 first
+		// check orderId, orderName and a positive totalAmount. Any other value returns an error
+		// naming the trade type's message before any parameter is checked.
 		switch (tradeTypeEnum.getValue()) {
 			case 1:
+				baseResult = checkPayParams(orderId, orderName, totalAmount, returnUrl, true);
+				if (baseResult != null) {
+					return baseResult;
+				}
 				baseResult = aliPayUtil.doPagePay(orderId, totalAmount, orderName, orderDesc, returnUrl, notifyUrl);
 				break;
 			case 2:
+				baseResult = checkPayParams(orderId, orderName, totalAmount, returnUrl, true);
+				if (baseResult != null) {
+					return baseResult;
+				}
 				baseResult = aliPayUtil.doWapPay(orderId, totalAmount, orderName, orderDesc, returnUrl, notifyUrl);
 				break;
 			case 4:
 				baseResult = BaseResult.error("支付宝APP支付还未接入");
 				break;
 			case 5:
+				baseResult = checkPayParams(orderId, orderName, totalAmount, returnUrl, false);
+				if (baseResult != null) {
+					return baseResult;
+				}
 				baseResult = aliPayUtil.doQrCodePay(orderId, totalAmount, orderName, orderDesc, notifyUrl);
 				break;
 			default:
 				return BaseResult.error("不支持此支付通道【" + tradeTypeEnum.getMessage() + "】");
 		}
 		return baseResult;
+	}
+
+	/**
+	 * 校验支付宝下单必填参数，校验通过时返回null，否则返回错误结果
+	 */
+	private BaseResult checkPayParams(String orderId, String orderName, Double totalAmount, String returnUrl,
+			boolean needReturnUrl) {
+		if (StringUtil.isNullOrEmpty(orderId)) {
+			return BaseResult.error("支付宝支付，缺少参数【orderId】");
+		}
+		if (StringUtil.isNullOrEmpty(orderName)) {
+			return BaseResult.error("支付宝支付，缺少参数【orderName】");
+		}
+		// !(x > 0) also rejects NaN, which fails every comparison.
+		if (totalAmount == null || !(totalAmount > 0)) {
+			return BaseResult.error("支付宝支付，参数【totalAmount】必须大于0");
+		}
+		if (needReturnUrl && StringUtil.isNullOrEmpty(returnUrl)) {
+			return BaseResult.error("支付宝支付，缺少参数【returnUrl】");
+		}
+		return null;
 	}
 
 	@Override
